The first step of changing the phone number is fragile while the send-code request is in flight. The commit button stays active, so repeated taps can text several codes. The fields stay editable, and the next step takes the number and password from them when the answer arrives, which may not match what was sent.

Failures are mostly silent: a network error, an unknown status or an unreadable reply just closes the dialog. An entry with non-digits, or the same number as the current one, still goes to the server.

The step should send once, pass on exactly what was sent, and always tell the user why it stayed put.

Today a click on btnCommit runs checkInput and then getVCode, and nothing remembers that a request is already on its way. getVCode shows the loading dialog, builds a SendVCodeReq from the two EditTexts and hands it to OKHttpHelper.sendRequest. The dialog is probably modal enough to absorb most taps. Still, the fragment has no state of its own that stops onClick from starting a second request, and the button and fields are never disabled. Two quick taps before the dialog takes focus would ask the server to text two codes to the same number. This step exists to send one code, so that matters.

The second weakness is in onSuccess. When the status is OK, the code builds ModifyPhoneSecFragment from etPhone.getText() and etPassword.getText() read at that moment. The comment there admits it: they hold whatever the fields contain when the response arrives. If the user changes a digit while waiting, the code went to one number and the second step verifies against another. That step then fails in a confusing way. The values belong to the request, so I want them captured once in getVCode. The same locals then fill reqBody and, later, the constructor of ModifyPhoneSecFragment.

Third, feedback. Only the ERROR and OK statuses produce a toast. Any other status shows nothing and leaves the user on the screen with no idea why. onError and onCancel only dismiss the dialog. If JsonHelper.parseObject cannot read the body, it probably returns null, and baseResp.getStatus() then throws inside the callback. Each of these endings should reset the screen, and every failure except a cancel should say that the code was not sent.

Fourth, checkInput. It tests for an empty password, an empty phone and a length other than 11, in that order. An entry like "1380013800a" is 11 characters, so it passes and goes to the server. So does the number the account already has, which initView puts into tvPhone when BaseApplication.ISLOGIN is set and UserUtil.getUser() is not null. Moving a number onto itself can only end in a server refusal after an SMS was spent. Both are cheap to catch locally.

For the in-flight state I use a single boolean field, mSending, and one private method, setSending, that sets it. setSending also enables or disables btnCommit, etPassword and etPhone together. Disabling the button alone would block double sends but not edits. Disabling the fields alone would not stop a second tap. Doing both in one place keeps them from drifting apart. onClick checks the flag before checkInput, so a tap during a pending request does nothing and shows no validation toast.

There are other ways to do this. I could check whether the loading dialog is showing, but BaseFragment owns that dialog and I should not rely on how it tracks visibility. I could also disable the button inside onClick and enable it again in each callback by hand. That spreads the same three setEnabled calls over four places, and it would be easy to forget the fields in one of them. A flag plus a single setter is smaller and easier to read.

setSending must survive running after the view is gone. onDestroyView calls ButterKnife.unbind, and the comment there says the binder nulls the view fields. A callback that arrives after that would hit null views. So setSending always updates the flag, then returns early when btnCommit is null, and only otherwise touches the views. If the view is rebuilt while a request is pending, the new fields start enabled, but the flag still blocks clicks until the callback clears it. That seems acceptable.

The callbacks now end like this. In onSuccess, when the fragment is no longer added, I clear the flag and return as before. A null baseResp clears the flag and shows the existing fallback "短信发送失败！". For OK I keep the current toast and the replace with commitAllowingStateLoss. I leave the flag set, because the fragment is about to be replaced and unlocking would only allow a pointless second tap. Every other status clears the flag and shows the server's message, or the same fallback when the message is empty. That is exactly what ERROR does today, so ERROR behaves as before, and unknown statuses now get feedback too. onError clears the flag and, if the fragment is still added, shows a short network-failure toast through Util.showToast. onCancel only clears the flag, since a cancel is usually not something to report. onCache stays empty, and the comment about the dialog staying open there stays true.

For the new checks I use TextUtils.isDigitsOnly, which is already in the class the file uses for isEmpty. I also add a small helper, isCurrentPhone, that uses the same condition as initView: the login flag plus a user object, then an equals against that user's mobile. When no user is known, the check passes, which matches how initView leaves tvPhone alone in that case. Both new checks come after the length check, so the existing messages keep their order and their triggers. The texts are literal Chinese strings in the style of the fallback toasts already in the file. That avoids depending on string resources that may not exist.

Nothing is trimmed, as before. The Javadoc on checkInput needs updating, since it lists the checks and gives an example. I extend it with the two new checks and a second example, and keep the note that spaces count toward the length. The comment in onSuccess about values being read from the fields again becomes false, so I replace it. I also rewrite the comment on the status branches to describe the new fallback for other statuses.

The one caller only creates the fragment with the no-argument constructor and adds it to ll_fragment_container. Nothing it relies on changes. The request body, the endpoint and the JSON statuses stay the same, so the server sees the same requests as before, only fewer duplicates and none with non-digits or the current number. The constructor arguments passed to ModifyPhoneSecFragment keep their order and types.

Two examples. With password "abc123" and phone "1380013800a", today all three checks pass, the request goes out, and the server probably refuses it. With the new lines the digits-only check fails and the toast "手机号只能包含数字！" appears, and no request is sent. With a current mobile of "13800138000" and the same value typed in, today the request is sent. Now the toast "新手机号不能与当前手机号相同！" appears instead. With "13900139000", everything passes as before, and the fields and button lock until the answer.

A test should pin down several things. A second click while the first request is pending sends nothing. ModifyPhoneSecFragment receives the values from the moment of sending even if the fields change afterwards. An unknown status, a null parse result and onError each unlock the button and fields and show a toast. onCancel unlocks without a toast. A callback after onDestroyView does not throw. The existing messages for an empty password, an empty phone and a wrong length must still appear in their current order.

@@ -48,6 +48,9 @@
     @Bind(R.id.btn_commit)
     NormalButton btnCommit;
 
+    // True from the moment a send-code request goes out until one of its callbacks ends it.
+    private boolean mSending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modify_phone_first, container, false);
@@ -75,6 +78,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // A second click while a request is pending would text a second code.
+                if (mSending) {
+                    return;
+                }
                 if (checkInput()) {
                     getVCode();
                 }
@@ -92,18 +99,49 @@
     }
 
     /**
+     * Marks whether a send-code request is pending and locks or unlocks the button and both fields
+     * to match, so the values sent cannot change under the request.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        // After onDestroyView the bound views are null, so only the flag is updated.
+        if (null == btnCommit) {
+            return;
+        }
+        btnCommit.setEnabled(!sending);
+        etPassword.setEnabled(!sending);
+        etPhone.setEnabled(!sending);
+    }
+
+    /**
+     * Uses the same condition as initView: the number is compared only when the login flag is set
+     * and a user object exists. Otherwise nothing is known to compare against.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return BaseApplication.ISLOGIN && (null != UserUtil.getUser()) && phone.equals(UserUtil.getUser().mobile);
+    }
+
+    /**
      * The checks run in order and only the first failure shows a toast: empty password, then empty
-     * phone, then a length other than 11. For example, a 10-character phone passes the first two
-     * checks and fails the third. Nothing is trimmed, so spaces count toward the length.
+     * phone, then a length other than 11, then any character that is not a digit, then a number
+     * equal to the current one. For example, a 10-character phone passes the first two checks and
+     * fails the third, and "1380013800a" passes the length check and fails the fourth. Nothing is
+     * trimmed, so spaces count toward the length.
      */
     private boolean checkInput() {
         boolean result = false;
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+        String password = etPassword.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(password)) {
             Toast.makeText(mContext, getString(R.string.hint_input_password), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             Toast.makeText(mContext, getString(R.string.hint_input_phone), Toast.LENGTH_SHORT).show();
-        } else if (etPhone.getText().toString().length() != 11) {
+        } else if (phone.length() != 11) {
             Toast.makeText(mContext, getString(R.string.hint_input_right_phone), Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isDigitsOnly(phone)) {
+            Toast.makeText(mContext, "手机号只能包含数字！", Toast.LENGTH_SHORT).show();
+        } else if (isCurrentPhone(phone)) {
+            Toast.makeText(mContext, "新手机号不能与当前手机号相同！", Toast.LENGTH_SHORT).show();
         } else {
             result = true;
         }
@@ -112,11 +150,16 @@
     }
 
     private void getVCode() {
+        // The number and password are captured once here, so the request and the next step get
+        // the same values even if something touches the fields while the request is pending.
+        final String phone = etPhone.getText().toString();
+        final String password = etPassword.getText().toString();
+        setSending(true);
         // The dialog is dismissed in onSuccess, onError and onCancel, but onCache leaves it open.
         showLoadingDialog();
         SendVCodeReq reqBody = new SendVCodeReq();
-        reqBody.setMobile(etPhone.getText().toString());
-        reqBody.setPassword(etPassword.getText().toString());
+        reqBody.setMobile(phone);
+        reqBody.setPassword(password);
         RequestInfo requestInfo = RequestHelper.createRequestInfo("https://user-center.example:83/", RequestParameter.SENDVCODE_MODIFY_PHONE, reqBody);
         OKHttpHelper.sendRequest(requestInfo, new ICallback() {
             @Override
@@ -128,33 +171,48 @@
                 dismissLoadingDialog();
                 // The screen was left while the request was pending.
                 if (!isAdded()) {
+                    setSending(false);
                     return;
                 }
                 BaseResp baseResp = JsonHelper.parseObject(responseInfo.getResponse(), BaseResp.class);
-                // For ERROR or OK, the server's message or result is shown, with fixed fallback
-                // text when it is empty. Any other status shows nothing and stays on this screen.
-                if ("ERROR".equals(baseResp.getStatus())) {
-                    Util.showToast(getActivity(), TextUtils.isEmpty(baseResp.getMessage()) ? "短信发送失败！" : baseResp.getMessage());
-                } else if ("OK".equals(baseResp.getStatus())) {
+                // An unreadable body counts as a failed send.
+                if (null == baseResp) {
+                    setSending(false);
+                    Util.showToast(getActivity(), "短信发送失败！");
+                    return;
+                }
+                // For OK, the server's result is shown and the screen moves on; the inputs stay
+                // locked because this fragment is being replaced. Every other status, ERROR
+                // included, unlocks the inputs and shows the server's message, with fixed
+                // fallback text when it is empty.
+                if ("OK".equals(baseResp.getStatus())) {
                     Util.showToast(getActivity(), TextUtils.isEmpty(baseResp.getResult()) ? "短信发送成功！" : baseResp.getResult());
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    // Number and password are read from the fields again here, so they hold
-                    // whatever the fields contain when the response arrives.
+                    // Number and password are the values captured when the request was sent.
                     // commitAllowingStateLoss lets the replace go through even after the
                     // activity's state was saved.
-                    fragmentTransaction.replace(R.id.ll_fragment_container, new ModifyPhoneSecFragment(etPhone.getText().toString(), etPassword.getText().toString()));
+                    fragmentTransaction.replace(R.id.ll_fragment_container, new ModifyPhoneSecFragment(phone, password));
                     fragmentTransaction.commitAllowingStateLoss();
+                } else {
+                    setSending(false);
+                    Util.showToast(getActivity(), TextUtils.isEmpty(baseResp.getMessage()) ? "短信发送失败！" : baseResp.getMessage());
                 }
             }
 
             @Override
             public void onError(RequestInfo requestInfo, HttpException e) {
                 dismissLoadingDialog();
+                setSending(false);
+                if (isAdded()) {
+                    Util.showToast(getActivity(), "网络异常，短信发送失败！");
+                }
             }
 
             @Override
             public void onCancel(RequestInfo requestInfo) {
                 dismissLoadingDialog();
+                // A cancelled request is not reported; the inputs are simply unlocked again.
+                setSending(false);
             }
         });
     }
